The paged recipe list can fetch the same page more than once. Scrolling to the bottom asks for the next batch every time it fires, even while an earlier request for that page is still pending. It also keeps asking after the server has said there are no more recipes. Duplicate requests append the same rows twice and send needless calls and analytics events. Further pages should be requested only when none is pending and the last reply said more exist. Paging must not stay blocked after the screen detaches or a request fails.

The presenter pages through recipes by handing an interactor to the background executor and waiting for an OnRecipeListUpdatedEvent on the bus. In requestNextRecipeBatch the only check is whether a UI is attached. If so, it builds a request from the current mPagination and executes it at once. Apart from swipeRefresh, which swaps in a new Pagination, mPagination changes only when onRecipeListUpdated accepts a reply. Until that reply arrives or swipeRefresh runs, every call to requestNextRecipeBatch sends the same cursor, so every call asks for the same page.

That is the first gap. Scroll-driven paging usually fires more than once while the user is near the end of the list. Each of those calls produces an identical request. When the replies come back, each one passes the request-code check and is probably an update rather than a replacement. The rows then go to ui.addRecipes as well, so the same recipes appear twice in the list. Each reply also triggers sendAmplitudeData when the screen is visible, which reports the same page more than once.

The second gap is the end of the list. onRecipeListUpdated forwards event.hasMoreItems() to the UI but keeps no record of it. Once the last page has arrived, another requestNextRecipeBatch still goes to the executor with a cursor that has nowhere further to go. Take one case: the last reply said there are no more items, and the user keeps scrolling. Today a request goes out for mPagination.getNextPage() on each such call. With the change, no request is sent and the UI hears setHasMoreRecipes(false) again.

I want the presenter to remember two things. The first is whether a list request is pending. The second is whether the last accepted reply reported further pages. The pending state becomes true when refreshRecipeList or requestNextRecipeBatch actually hands an interactor to the executor, and only there. If no UI is attached, neither method sends anything, so the flag must not be set in that case either. The more-pages state starts as true. A list filled from the cache in addRecipesFromCache carries no paging information, and assuming there is more is the behaviour the presenter has now.

requestNextRecipeBatch returns early when a request is pending. I considered showing or hiding the spinner there, but the pending request will do that itself when its reply or error arrives, so leaving the UI alone is right. When nothing is pending but the last reply reported no more pages, I call ui.setHasMoreRecipes(false) before returning. The UI probably shows a loading footer when it asks for more rows. Telling it once more that the list is complete lets it drop that footer instead of waiting for a reply that never comes. The reqCode parameter stays unused, as it is now, because every list request still uses REQ_CODE_RECIPE.

refreshRecipeList does not get the pending check; it only marks a request as pending. A refresh, and swipeRefresh through it, is a deliberate user action that replaces the list. A non-update reply clears the UI before adding rows, so a second refresh does not duplicate anything. Blocking a pull-to-refresh because a page fetch is still running would feel broken to the user. Keeping the check in requestNextRecipeBatch alone targets the path that can actually produce duplicates.

onRecipeListUpdated clears the pending state and stores event.hasMoreItems() right after it takes the new page state. Both happen whether or not a UI is attached, matching how the cursor is already updated in that method. Events with another request code still return before any of this, so a reply meant for someone else neither unblocks nor changes paging.

Errors are the part that can leave paging stuck. If a request fails, no OnRecipeListUpdatedEvent arrives. A pending flag that only a success clears would block requestNextRecipeBatch until a later refresh succeeded. Both error handlers therefore clear it. They do not check request codes now, and the error events probably carry none. A client or API error from an unrelated interactor, such as a like request, will also clear the flag. The worst case there is one extra page request, which is the behaviour today, so I accept it rather than invent a way to tell errors apart. I also have to fix the comment above the handlers, which says they only stop the spinner.

Detaching is the other way to lose the reply. onUIDetached unregisters from the bus, so a reply that arrives while detached never reaches onRecipeListUpdated. If the flag survived, the next attach would find paging blocked until a later list reply or an error cleared it. Clearing it in onUIDetached avoids that. There is a narrow window where a reply sent before detaching arrives after the next attach. In that case two replies can still meet, exactly as today. That window is much smaller than a held scroll, and closing it fully would need per-request codes that the event handling does not have.

onUIAttached needs no change. On an empty cache it calls refreshRecipeList, which marks the request as pending. With cached recipes it sends nothing. Since the presenter is activity scoped, the more-pages state it holds probably still describes the cached list it is showing again. clearRecipeListCache also stays as it is. Its only effect is to send the next attach down the refresh branch, and the reply to that refresh will set the more-pages state again.

Here is a concrete run. The list shows page 2, no request is pending, and the last reply said more items exist. The user scrolls and the UI calls requestNextRecipeBatch twice in quick succession. Today both calls execute an interactor built from the same mPagination, and two copies of the next page end up in the list. With the change, the first call marks a request as pending and executes it. The second call sees the pending request and returns without touching the executor. When the reply arrives, the flag clears and the next scroll can fetch the following page.

A unit test with a mocked executor, factory and UI should cover several cases. Two consecutive requestNextRecipeBatch calls should execute exactly one interactor. After an OnRecipeListUpdatedEvent with the list request code and hasMoreItems false, a further call should execute nothing and call setHasMoreRecipes(false) on the UI. An event with a different request code should leave a pending request blocking. After an OnAPIErrorEvent, and separately after onUIDetached followed by a new attach with cached recipes, requestNextRecipeBatch should execute again. The test should also confirm that swipeRefresh still executes while a page request is pending.

Nothing callers use changes shape. The constructor that the generated factory calls keeps its parameters, and the public methods keep their signatures. The only visible differences are that a repeated or end-of-list requestNextRecipeBatch no longer reaches the executor, and that the end-of-list case repeats setHasMoreRecipes(false) to the UI.

@@ -46,6 +46,20 @@
      */
     private Pagination mPagination;
 
+    /**
+     * True from the moment a list request is handed to the executor until its reply or an error
+     * arrives on the bus, or until the UI detaches and the reply can no longer be received.
+     * requestNextRecipeBatch does nothing while it is set, so the same page is never asked for
+     * twice and appended twice.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Whether the last accepted list event reported further pages. It starts as true because a
+     * list filled from the cache carries no paging information of its own.
+     */
+    private boolean mHasMoreRecipes = true;
+
     private final Bus mEventBus;
     private final Navigator mNavigator;
     private final BackgroundExecutor mExecutor;
@@ -114,6 +128,9 @@
     @Override
     protected void onUIDetached(UI ui) {
         mEventBus.unregister(this);
+        // Once unregistered, the reply to a pending request is never delivered here, so the flag
+        // must not outlive the subscription or paging would stay blocked after the next attach.
+        mRequestInFlight = false;
     }
 
     @Override
@@ -129,6 +146,9 @@
             pag.stepBackwards();
 
             final UI ui = ui().get();
+            // A refresh is never held back by a pending request, since its reply replaces the
+            // list instead of appending to it, but it does block further page requests.
+            mRequestInFlight = true;
             // Analytics page info is requested for page 1 here, while requestNextRecipeBatch asks
             // for mPagination.getNextPage().
             mExecutor.execute( mUpdateRecipeListInteractorFactory.create(
@@ -149,8 +169,21 @@
 
     @Override
     public void requestNextRecipeBatch( int reqCode ) {
+        // mPagination only moves when a reply arrives, so a second call before that would send
+        // the same cursor again and the same page would be appended twice. The pending reply
+        // settles the UI state, so nothing is sent and nothing is shown here.
+        if( mRequestInFlight ) {
+            return;
+        }
         if( ui().isPresent()) {
             final UI ui = ui().get();
+            // After the last page there is nothing left to fetch. The UI is told again that the
+            // list is complete so it can drop whatever it shows while waiting for more rows.
+            if( !mHasMoreRecipes ) {
+                ui.setHasMoreRecipes(false);
+                return;
+            }
+            mRequestInFlight = true;
             // Unlike refreshRecipeList, this passes mPagination to the builder directly instead of
             // a stepped-back copy.
             mExecutor.execute( mUpdateRecipeListInteractorFactory.create(
@@ -178,6 +211,10 @@
         // flag is cleared before any later request uses it.
         mPagination = event.getPageState();
         mPagination.setIsRefreshed(false);
+        // The reply ends the pending request and decides whether further pages may be asked for,
+        // whether or not a UI is attached to show it.
+        mRequestInFlight = false;
+        mHasMoreRecipes = event.hasMoreItems();
 
         if( ui().isPresent() ) {
             final UI ui = ui().get();
@@ -201,11 +238,14 @@
     }
 
     /**
-     * Both error handlers only stop the spinner and don't check request codes, so any client or
-     * API error posted on the bus hides loading here.
+     * Both error handlers stop the spinner and end the pending list request. They don't check
+     * request codes, so any client or API error posted on the bus hides loading here and lets
+     * requestNextRecipeBatch try again. A failed list request sends no list event, and without
+     * this paging would stay blocked.
      */
     @Subscribe
     public void onError( Interactor.OnClientErrorEvent event ) {
+        mRequestInFlight = false;
         if( ui().isPresent() ) {
             ui().get().showLoading(false);
         }
@@ -213,6 +253,7 @@
 
     @Subscribe
     public void onAPIError( Interactor.OnAPIErrorEvent event ) {
+        mRequestInFlight = false;
         if( ui().isPresent() ) {
             ui().get().showLoading(false);
         }
